The comment list is fetched ten at a time, but nothing tells the screen when the last page has arrived. A caller can only keep advancing the page and asking again, and it would have to guess the hidden page size of 10 to notice a short page itself. I want the view model to report, after each successful page, whether another page probably exists. The signal should be readable as soon as the list arrives and left alone when a request fails, so a failed page can be retried.

Today `loadData` and `loadMoreData` both post the book id, the current `mPage`, a timestamp and `list_num` of 10 to `Url.book_comments`. They push `commentList.list_data` into `content` or `loadMoreData`, and push null on failure. The page size appears only as the literal "10" in the signed map and the literal 10 in the form. Nothing the caller can read says how many comments a full page holds. Nothing says whether the page just received was the last one.

The gap follows from that. The documented way to page is `setPage(getPage() + 1)` followed by `loadMoreData()`. A list screen built on this has no way to stop offering "load more" other than requesting the next page and inspecting whatever comes back. It also cannot tell a short final page from a full one without hard-coding the same 10 that the view model hard-codes. `CommentListActivity` is the screen built on this view model, so it is the consumer that needs the answer. It probably has to keep its own copy of that rule today, or it simply never stops paging.

I want one observable end-of-list flag, kept next to the two list LiveData, and a named page size in place of the bare literal. The flag is `hasMore`, a public `MutableLiveData<Boolean>`, matching how `content` and `loadMoreData` are exposed as public fields. The page size becomes `public static final int PAGE_SIZE = 10`. Both the signed map and the form use it. `"" + PAGE_SIZE` is still "10" and `.add("list_num", PAGE_SIZE)` still sends the int 10, so the request, and the signature computed from the map, are byte-for-byte what they are now. Nothing the server relies on changes.

The rule for the flag lives in one private helper, `updateHasMore(ArrayList<CommentBean> list)`. It sets `hasMore` to `list != null && list.size() >= PAGE_SIZE`. A full page means another request may still return comments. A shorter page, or no list at all, means the end has been reached. I keep the comparison as `>=` rather than `==`, so a server that ever returns more than asked for is still treated as having more, not as finished.

The order of the calls matters. In each success callback I call `updateHasMore` first and only then `setValue` on `content` or `loadMoreData`. Observers of the list LiveData are notified synchronously inside `setValue`. If `hasMore` is already current at that moment, an observer can read `hasMore.getValue()` while it handles the new list and decide right there whether to keep the load-more footer. If I set the list first, that observer would read the flag from the previous page. To keep that ordering inside a lambda, the success lambdas become blocks with two statements instead of single expressions.

On failure I leave `hasMore` untouched. The error callbacks still call `throwable.show()` and post null exactly as before. A failed request says nothing about whether more pages exist. Flipping the flag to false there would hide the very "load more" that the user needs to retry. Flipping it to true could offer paging past a real end. I extend the existing comment in the `loadData` error handler to say so, since that comment is the one explaining what a failure posts.

Before the first successful request, `hasMore` holds null. I deliberately avoid the `MutableLiveData` constructor that takes an initial value. I also avoid calling `setValue` from the view model constructor, which would have to run on the main thread. Instead I add `hasMorePages()`, which returns `!Boolean.FALSE.equals(hasMore.getValue())`. Null counts as "more may exist", which is the honest answer before anything has loaded, and callers get a plain boolean without their own null handling. The field's javadoc states that null means nothing has loaded yet.

Consider page 3 of a book that returns ten comments. Under the present lines, `loadMoreData` receives a list of ten and that is all the caller learns. Under the new lines, `hasMore` becomes true first, `loadMoreData` then receives the ten, and `hasMorePages()` returns true. If page 3 instead returns four comments, the caller today sees four and still cannot tell this was the end. With the change, `hasMore` becomes false before the four are delivered, and `hasMorePages()` returns false. A caller that does `setPage(getPage() + 1)` can now check that first and skip the request for page 4.

A response whose `list_data` is null counts as the end: `updateHasMore(null)` yields false. The null still flows into `content` or `loadMoreData` as it does today, because I do not change what those LiveData receive on success. The one blind spot is a final page that happens to hold exactly ten comments. There the flag stays true, one more request goes out, and that next page comes back empty and sets it to false. Avoiding that would need a total count from the server, which this request does not ask for. The helper's comment states the limitation rather than hiding it.

I also considered making `loadMoreData` advance `mPage` itself and roll back on failure. That would change what existing callers get: they already increment the page themselves, and would then skip a page. The `setPage` documentation explicitly says nothing in the class increments the page. So page handling stays with the caller, and the flag only informs that decision.

`loadData` is normally the refresh path, usually called with page 1. It resets the flag naturally, because it sets `hasMore` from its own result. A refresh after the end was reached makes the flag true again if the first page is full. I do not need a separate reset. If a caller calls `loadData` with a later page, the flag simply reflects that page, which matches what the caller asked for.

The class header comment describes the two list methods and what their LiveData carry, so I add sentences explaining `hasMore`: when it changes, that it is set before the list arrives, and that failures leave it as it was. The comment on `setPage` stays true as written. The shield and report methods are unrelated to paging and stay as they are.

A test should pin down a few cases with a stubbed response. A page of `PAGE_SIZE` items sets `hasMore` to true. A page of fewer sets it to false. A null `list_data` sets it to false. A failed request leaves the previous value and still posts null to the list LiveData. An observer on `content` that reads `hasMore.getValue()` sees the value for the page being delivered, not the one before it. A test should also confirm that `hasMorePages()` is true before any load, and that the form and signed map still carry `list_num` as 10.

@@ -3,8 +3,11 @@
  * each through a signed form post. Callers set the book id with setBid and the page with setPage
  * before calling loadData or loadMoreData. Both of those send the same request for the current
  * page and differ only in which LiveData receives the list, content or loadMoreData, where a null
- * value marks a failed request. Shield and report each return a new LiveData that ends up holding
- * true or false.
+ * value marks a failed request. After every successful list request, hasMore tells whether another
+ * page probably exists: it turns false once a page comes back with fewer than PAGE_SIZE comments.
+ * It is updated before the list is delivered, and a failed request leaves it as it was, so the same
+ * page can be retried. Shield and report each return a new LiveData that ends up holding true or
+ * false.
  */
 package com.ellevan.ponovel.viewmodel;
 
@@ -34,6 +37,17 @@
     public MutableLiveData<ArrayList<CommentBean>> content = new MutableLiveData<>();
     public MutableLiveData<ArrayList<CommentBean>> loadMoreData = new MutableLiveData<>();
     /**
+     * Whether another page probably follows the one last received. It holds null until the first
+     * successful list request, is set before content or loadMoreData receives its list, so their
+     * observers can read it with getValue(), and is left untouched when a request fails.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * Number of comments asked for per page, sent as list_num. A page shorter than this is taken
+     * as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * Page sent with each list request. It starts at 1 and changes only through setPage, so the
      * caller advances it, for example with setPage(getPage() + 1) before loadMoreData.
      */
@@ -54,7 +68,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("ts", "" + ts);
         params.put("page", "" + mPage);
-        params.put("list_num", "10");
+        params.put("list_num", "" + PAGE_SIZE);
         params.put("bid", bid + "");
         String sign = Url.sign(params);
         // RxLife.asOnMain delivers the callbacks on the main thread, which setValue requires, and
@@ -62,14 +76,19 @@
         RxHttp.postForm(Url.book_comments).add("sign", sign)
                 .add("ts", ts)
                 .add("page", mPage)
-                .add("list_num", 10)
+                .add("list_num", PAGE_SIZE)
                 .add("bid", bid)
                 .asResponse(CommentList.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(commentList -> content.setValue(commentList.list_data)
+                .subscribe(commentList -> {
+                            // hasMore goes first, so content observers already see the new value.
+                            updateHasMore(commentList.list_data);
+                            content.setValue(commentList.list_data);
+                        }
                         , (OnError) throwable -> {
                             // The error is shown and null is posted, so observers can tell a
-                            // failed load from a returned list.
+                            // failed load from a returned list. hasMore keeps its value, since a
+                            // failure says nothing about further pages and the page can be retried.
                             throwable.show();
                             content.setValue(null);
                         });
@@ -80,18 +99,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("ts", "" + ts);
         params.put("page", "" + mPage);
-        params.put("list_num", "10");
+        params.put("list_num", "" + PAGE_SIZE);
         params.put("bid", bid + "");
         String sign = Url.sign(params);
 
         RxHttp.postForm(Url.book_comments).add("sign", sign)
                 .add("ts", ts)
                 .add("page", mPage)
-                .add("list_num", 10)
+                .add("list_num", PAGE_SIZE)
                 .add("bid", bid)
                 .asResponse(CommentList.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(commentList -> loadMoreData.setValue(commentList.list_data)
+                .subscribe(commentList -> {
+                            updateHasMore(commentList.list_data);
+                            loadMoreData.setValue(commentList.list_data);
+                        }
                         , (OnError) throwable -> {
                             throwable.show();
                             loadMoreData.setValue(null);
@@ -161,4 +183,21 @@
     public void setBid(int bid) {
         this.bid = bid;
     }
+
+    /**
+     * Convenience for callers deciding whether to offer loading more. Before the first successful
+     * list request hasMore holds null, which counts as true.
+     */
+    public boolean hasMorePages() {
+        return !Boolean.FALSE.equals(hasMore.getValue());
+    }
+
+    /**
+     * Records whether another page probably follows the list just received. A missing list or one
+     * shorter than PAGE_SIZE means the end was reached. A full page means another request may still
+     * return comments, even if that next page then turns out to be empty.
+     */
+    private void updateHasMore(ArrayList<CommentBean> list) {
+        hasMore.setValue(list != null && list.size() >= PAGE_SIZE);
+    }
 }
